The Palladium tree expander's geometry is inconsistent with itself. The click area reaches one pixel past the right and bottom edges of the drawn box. The height and width getters each return the other dimension's constant. The plus and minus are placed at fixed offsets that only fit a 9 by 9 box. The six-argument paint call also ignores whether a node can be expanded, so leaf nodes still get a box and a plus that does nothing when clicked.

Wanted: the expander is drawn and hit-tested from one set of dimensions, clicks count only on the drawn pixels, and nodes that cannot expand show no expander.

Today `paintExpander` strokes four outline lines with `connectingBrush` from `x` to `x+EXPANDER_WIDTH - 1` and from `y` to `y+EXPANDER_HEIGHT - 1`. It then switches to `expanderBrush` and strokes the sign. The minus is a horizontal line from `x+2` to `x+6` at `y+4`. When `expanded` is false, a vertical line from `y+2` to `y+6` at `x+4` makes it a plus. Finally it puts back the brush it saved at the start. With both constants at 9, the outline occupies the pixels 0 through 8 in each direction, and the sign sits in the middle.

The hit test `inExpander` uses `x <= expX + EXPANDER_WIDTH` and `y <= expY + EXPANDER_HEIGHT`, both inclusive. The existing comment admits that the hit area reaches `x + 9` while the outline ends at `x + 8`. With `expX = 10`, a click at 19 returns true even though nothing is drawn there. The box's last stroked line at 18 covers the span from 18 up to 19, so the click area should be half open: it should start at `expX` and stop just short of `expX + EXPANDER_WIDTH`. A click at 18 or at 18.5 should count, and a click at 19 should not.

The getters have the constants crossed: `getExpanderHeight` returns `EXPANDER_WIDTH` and `getExpanderWidth` returns `EXPANDER_HEIGHT`. Both are 9, so no caller sees a different number today. But anyone who later makes the box non-square would get a layout that disagrees with the painting. Each getter should return its own constant. This changes no value a caller receives now.

The sign offsets 2, 4 and 6 are literals. They happen to be right for a 9-pixel box: 4 is the middle of 0..8, and 2 and 6 leave a two-pixel gap to the outline on each side. Nothing ties them to `EXPANDER_WIDTH` or `EXPANDER_HEIGHT`. If the outline is computed from the constants and the sign is not, the two can drift apart. I want the sign derived from the same dimensions. The center is `floor((size - 1) / 2)` from the origin. The bar ends sit a fixed inset inside the outline, at `inset` and `size - 1 - inset`. I also want a named constant for that inset, 2, so the gap is stated once.

For the current 9 by 9 box the derived sign matches the literals exactly. The center is `floor(8 / 2) = 4`, the left and top ends are `0 + 2 = 2`, and the right and bottom ends are `9 - 1 - 2 = 6`. Painting at `x = 0, y = 0` with `expanded` false gives a horizontal line from (2, 4) to (6, 4) and a vertical line from (4, 2) to (4, 6), today and afterwards. The visible result does not move. The `floor` only matters for an even size, where it keeps the sign on a whole pixel rather than straddling two.

To keep this readable, I split the painting into two protected helpers: one that strokes the outline in `connectingBrush` and one that strokes the sign in `expanderBrush`. `paintExpander` keeps its job of saving and restoring the caller's brush around them. Each helper sets its own brush before stroking, so the order the caller relies on stays the same: outline first, then sign, then the original brush back. I make the helpers protected rather than private because `PalladiumPropertySheetTreeTheme` extends this class and may want to restyle just the sign or just the box. The tree table theme in this package could also reuse them instead of copying the strokes.

The six-argument `paintExpander` currently forwards to the five-argument one and discards `isExpandable`. A leaf row therefore still shows a box with a plus, which suggests the node can be opened when it cannot. The interface passes `isExpandable` precisely so the theme can decide. The outcome I want is that a non-expandable node gets no expander at all, so the method returns before painting anything. Because it returns before touching the brush, the caller's brush is trivially left as it was.

I considered an alternative the code itself hints at: drawing the empty box without a sign for leaves, since the outline and sign are already separate strokes. I reject it. An empty box still looks like a control and invites a click that does nothing. It would also need a hit-test story, and `inExpander` has no way to know about expandability. Showing nothing is the clearer signal. The caller most likely only consults `inExpander` for rows it considers expandable, though that still has to be checked in the tree widget.

The new hit test needs care with floating point. Coordinates are doubles, so the half-open form `x >= expX && x < expX + EXPANDER_WIDTH` treats a click at 18.99 with `expX = 10` as inside and 19.0 as outside. That matches the painted pixel span from 10 up to 19. The vertical test mirrors it with `EXPANDER_HEIGHT`. A click at `expX - 1` stays outside, and a click exactly at `expX` stays inside, as before. The only inputs whose answer changes are those on the far edges: `x` or `y` exactly at origin plus 9. Those now return false. Everything strictly inside the drawn box returns true as before.

The comments must follow. The comment inside `inExpander` describes the inclusive bound and the "a click at 19 still counts" example, so it has to describe the half-open range instead. The sign comment with its literal offsets goes away in favour of documentation on the helper. The header comment at the top of the file says the six-argument method ignores `isExpandable` and draws the same box, which will be false. It also describes the hit test only loosely, so I rewrite it to say that the sign is placed from the box size, that the hit area covers exactly the drawn box, and that non-expandable nodes get no expander.

Nothing else in the file needs to move. `expanderBrush` and `connectingBrush` keep their names, values and package visibility, because the tree table theme sets them directly on its graphics. That theme keeps getting the same brushes. The insets, fonts, colors, icon sizes and both dimension constants stay at their current values. The only new constant is the sign inset, placed next to the expander dimensions and documented like them.

A test should pin down the hit test boundaries in both axes. With origin (10, 20), points at (10, 20), (18, 28) and (18.5, 28.5) are inside. Points at (19, 20), (10, 29), (9, 20) and (10, 19) are outside. A recording `Graphics` double should check that the five-argument paint with `expanded` false strokes the four outline segments in `connectingBrush`, then (2, 4)–(6, 4) and (4, 2)–(4, 6) relative to the origin in `expanderBrush`. With `expanded` true it should stroke only the horizontal bar. It should also check that the brush afterwards equals the one set before the call.

For the six-argument form, the test should check that `isExpandable` false records no strokes and leaves the brush unchanged. It should also check that `isExpandable` true with either value of `isExpanded` records exactly what the five-argument call records. Finally, `getExpanderWidth` and `getExpanderHeight` should each be asserted equal to 9, so a future non-square change has to update the test deliberately.

@@ -1,8 +1,10 @@
 /*
  * Sets the look of Palladium trees from the shared widget theme fields: plain text on the window
- * colors, gray connecting lines and a 9 by 9 expander box. paintExpander draws the box, a minus
- * sign, and a plus when the node is collapsed. inExpander is the matching hit test, given the same
- * box origin. The six-argument paintExpander ignores isExpandable and draws the same box.
+ * colors, gray connecting lines and a 9 by 9 expander box. paintExpander draws the box and a minus
+ * sign, adding a vertical bar to make a plus when the node is collapsed; the sign is placed from
+ * the box size rather than from fixed offsets. inExpander is the matching hit test, given the same
+ * box origin, and covers exactly the pixels of the drawn box. The six-argument paintExpander draws
+ * nothing for a node that cannot be expanded.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -58,7 +60,7 @@
    */
   public double getExpanderHeight()
   {
-    return EXPANDER_WIDTH;
+    return EXPANDER_HEIGHT;
   }
 
   /**
@@ -66,7 +68,7 @@
    */
   public double getExpanderWidth()
   {
-    return EXPANDER_HEIGHT;
+    return EXPANDER_WIDTH;
   }
 
   /**
@@ -75,10 +77,12 @@
    */
   public boolean inExpander(double expX, double expY, double x, double y)
   {
-    // Both ends are inclusive, so the hit area reaches x + 9 while the drawn outline ends at x +
-    // 8. For example, with expX = 10 a click at 19 still counts.
-    return x >= expX && x <= expX + EXPANDER_WIDTH
-      && y >= expY && y <= expY + EXPANDER_HEIGHT;
+    // The drawn outline runs from expX to expX + EXPANDER_WIDTH - 1, and that last line covers
+    // one pixel, so the hit area is half open: it starts at expX and stops just short of
+    // expX + EXPANDER_WIDTH. For example, with expX = 10 a click at 18 counts and a click at 19
+    // does not.
+    return x >= expX && x < expX + EXPANDER_WIDTH
+      && y >= expY && y < expY + EXPANDER_HEIGHT;
   }
 
   /**
@@ -89,26 +93,62 @@
     // The caller's brush is saved and put back at the end, so the painting around the expander
     // keeps its color.
     BBrush origBrush = g.getBrush();
-    g.setBrush(connectingBrush);
 
-    g.strokeLine(x, y, x+EXPANDER_WIDTH - 1, y);
-    g.strokeLine(x, y, x, y+EXPANDER_HEIGHT - 1);
-    g.strokeLine(x+EXPANDER_WIDTH - 1, y, x+EXPANDER_WIDTH-1, y+EXPANDER_HEIGHT-1);
-    g.strokeLine(x, y+EXPANDER_HEIGHT - 1, x+EXPANDER_WIDTH-1, y+EXPANDER_HEIGHT-1);
-
-    g.setBrush(expanderBrush);
-    // The horizontal bar from x + 2 to x + 6 at y + 4 is the minus. The vertical bar at x + 4
-    // turns it into a plus when the node is not expanded.
-    g.strokeLine(x+2, y+4, x+6, y+4);
-    if(!expanded)
-        g.strokeLine(x+4, y+2, x+4, y+6);
+    paintExpanderBox(g, x, y);
+    paintExpanderSign(g, x, y, expanded);
 
     g.setBrush(origBrush);
   }
 
+  /**
+   * Paint the expander knob, or nothing at all when the node cannot be
+   * expanded, so leaf nodes show no box. The caller's brush is left as it
+   * was either way.
+   */
   public void paintExpander(Graphics g, BWidget tree, double x, double y, boolean isExpandable, boolean isExpanded)
   {
+    if(!isExpandable)
+      return;
     paintExpander(g, tree, x, y, isExpanded);
+  }
+
+  /**
+   * Stroke the outline of the expander box in the connecting brush. The
+   * outline runs from x to x + EXPANDER_WIDTH - 1 and from y to
+   * y + EXPANDER_HEIGHT - 1, the same area inExpander accepts.
+   */
+  protected void paintExpanderBox(Graphics g, double x, double y)
+  {
+    double right = x + EXPANDER_WIDTH - 1;
+    double bottom = y + EXPANDER_HEIGHT - 1;
+
+    g.setBrush(connectingBrush);
+    g.strokeLine(x, y, right, y);
+    g.strokeLine(x, y, x, bottom);
+    g.strokeLine(right, y, right, bottom);
+    g.strokeLine(x, bottom, right, bottom);
+  }
+
+  /**
+   * Stroke the minus sign, and for a collapsed node the vertical bar that
+   * turns it into a plus, in the expander brush. The bars are centered in
+   * the box and stop EXPANDER_SIGN_INSET pixels short of the outline on
+   * each side; for the 9 by 9 box the minus runs from x + 2 to x + 6 at
+   * y + 4 and the vertical bar sits at x + 4.
+   */
+  protected void paintExpanderSign(Graphics g, double x, double y, boolean expanded)
+  {
+    double centerX = x + Math.floor((EXPANDER_WIDTH - 1) / 2);
+    double centerY = y + Math.floor((EXPANDER_HEIGHT - 1) / 2);
+    double left = x + EXPANDER_SIGN_INSET;
+    double right = x + EXPANDER_WIDTH - 1 - EXPANDER_SIGN_INSET;
+    double top = y + EXPANDER_SIGN_INSET;
+    double bottom = y + EXPANDER_HEIGHT - 1 - EXPANDER_SIGN_INSET;
+
+    g.setBrush(expanderBrush);
+    g.strokeLine(left, centerY, right, centerY);
+    if(!expanded)
+        g.strokeLine(centerX, top, centerX, bottom);
   }
 
   public BInsets getInsets()
@@ -141,6 +181,11 @@
    */
   final static double EXPANDER_HEIGHT = 9;
 
+  /**
+   * Gap between the expander outline and the ends of its plus or minus sign.
+   */
+  final static double EXPANDER_SIGN_INSET = 2;
+
   static final BInsets insets = BInsets.make(2, 4, 2, 4);
   final static BBrush expanderBrush = BColor.black.toBrush();
   /**
